The How to Play screen always starts by asking the player to choose between the English and the Hindi/Urdu video. A screen that already knows which language the player wants cannot say so, and the player has to choose again. Callers should be able to name the language when they start HowToPlayIntroActivity, using a `newIntent(context, language)` helper or the `EXTRA_LANGUAGE` extra, and have that video open straight away. Returning from the video should leave the normal screen, and recreating the screen must not reopen it. Starting it without a language, or with an unknown one, must behave as today.

Today the only way to reach either video is a tap. Each language row has its own click listener, and each listener passes a literal video id to Util.watchYoutubeVideo: "ajw3aEbydXc" for the English row and "azEtDsY1H7M" for the Hindi/Urdu row. The last thing onCreate does is attach the second listener. Nothing there looks at the intent, so a caller that already knows the player's language has no means of passing it on.

The need comes from where the knowledge sits. The ids exist only inside two anonymous listeners, so another screen that wants to send a player to the Hindi/Urdu video must either show this screen and wait for the tap, or copy the id and call the utility itself. The second choice puts the same id in two places, and replacing a video later would then mean finding both. I want the caller to name a language and this class to go on owning which video belongs to it.

I settle on an optional String extra with two public language values, plus a small static helper that builds the intent. The PlayFragment start uses a plain Intent with only the class, and that form has to keep its present meaning, so the language must be optional. The helper spares new callers from spelling out the extra, while the public key still serves anyone who assembles an intent by hand.

One alternative is to accept a video id in the extra. That is shorter here, but it hands callers the very detail I want to keep in one place, and it lets this screen open videos that have nothing to do with its rows. Another is to simulate a click on the matching row. That ties a start option to view behaviour for no gain, since both paths can simply make the same utility call with the same id. So I give each id a private constant and use it from the listener and from the start path, which keeps the two from drifting apart.

Take an intent whose extra is "hindi_urdu". Under the present lines the extra is ignored: the screen appears and no video opens until a row is tapped. Under the new lines the value matches LANGUAGE_HINDI_URDU, and Util.watchYoutubeVideo is called with "azEtDsY1H7M" at the end of onCreate. For the plain intent that PlayFragment sends, getStringExtra returns null, neither comparison matches, and the player sees the two rows exactly as now. A value such as "tamil" falls through in the same way. I prefer that to an exception, because the rows are a perfectly good fallback for a language that has no video.

Recreation is the case that is easy to miss. When Android rebuilds an activity, after a configuration change for instance, it delivers the same intent again, extra included. Without a guard, a player who has come back from the video would have it opened a second time just because the screen was rebuilt. Checking that savedInstanceState is null limits the automatic opening to the first creation. The tap listeners are attached either way, so a rebuilt screen still offers both languages.

The call belongs after the listeners, so that the screen is completely set up before it hands over to the video. I do not finish the activity after opening the video: coming back then lands on the usual screen, where the other language is one tap away. That also means the back control needs no special case. Launching from onCreate is ordinary for an activity, and the utility receives the same activity as its first argument as it does from the listeners, so it probably needs no adjustment, though it is worth trying on a device that lacks the video app.

The comparisons put the constant first, so a missing extra needs no separate null check. The same holds for the helper: passing null as the language stores a null extra, which reads back as no request at all. The comment at the top of the class describes the rows as what opens the videos, and it should also mention the new start option. The work needs imports for Context and Intent and nothing else.

A test should start the activity with each of the two languages and check that the matching id is requested once. It should then start it with no extra and with an unknown value and check that nothing is requested until a row is clicked. A further case should recreate the activity after a start with "english" and confirm that no second request goes out. Finally, clicking each row should still request the same id as before, since the constants now stand where the literals were.

@@ -2,10 +2,13 @@
  * Shows a "How to Play" screen whose back control closes the activity and whose two language rows
  * each open a fixed YouTube video through Util.watchYoutubeVideo. onCreate inflates the view
  * binding and copies its views into fields. Only after that does it set the title and the click
- * listeners.
+ * listeners. A caller may also name a language in the intent, and that language's video then opens
+ * by itself when the screen is first created.
  */
 package mukul.com.gullycricket.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,17 @@
 
 public class HowToPlayIntroActivity extends AppCompatActivity
 {
+    /**
+     * Optional String extra that holds one of the LANGUAGE_ values. The video in that language opens
+     * as soon as the screen is first created.
+     */
+    public static final String EXTRA_LANGUAGE = "mukul.com.gullycricket.ui.home.EXTRA_LANGUAGE";
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_HINDI_URDU = "hindi_urdu";
+
+    private static final String VIDEO_ID_ENGLISH = "ajw3aEbydXc";
+    private static final String VIDEO_ID_HINDI_URDU = "azEtDsY1H7M";
+
     TextView tvContest;
     View llBack, rlEnglish, rlHindiUrdu;
     /**
@@ -59,7 +73,7 @@
             @Override
             public void onClick(View v)
             {
-                Util.watchYoutubeVideo(HowToPlayIntroActivity.this, "ajw3aEbydXc");
+                Util.watchYoutubeVideo(HowToPlayIntroActivity.this, VIDEO_ID_ENGLISH);
             }
         });
 
@@ -68,10 +82,40 @@
             @Override
             public void onClick(View v)
             {
-                Util.watchYoutubeVideo(HowToPlayIntroActivity.this, "azEtDsY1H7M");
+                Util.watchYoutubeVideo(HowToPlayIntroActivity.this, VIDEO_ID_HINDI_URDU);
             }
         });
 
+        // A recreated activity gets the same intent again, so the video opens only the first time.
+        if (savedInstanceState == null)
+        {
+            openRequestedVideo();
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and opens the video in the given language, which is
+     * one of the LANGUAGE_ values.
+     */
+    public static Intent newIntent(Context context, String language)
+    {
+        Intent intent = new Intent(context, HowToPlayIntroActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
+    private void openRequestedVideo()
+    {
+        // A missing or unknown language opens nothing and leaves the choice to the language rows.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (LANGUAGE_ENGLISH.equals(language))
+        {
+            Util.watchYoutubeVideo(this, VIDEO_ID_ENGLISH);
+        }
+        else if (LANGUAGE_HINDI_URDU.equals(language))
+        {
+            Util.watchYoutubeVideo(this, VIDEO_ID_HINDI_URDU);
+        }
     }
 
     private void initializeViews()
